The switch list on the info broadcast screen is where a user picks the apps whose notifications are read out, yet our test of it looks at one row only. It would still pass if tapping a switch did nothing, if a recycled row showed another app's state, or if the choice were lost when the screen closed. Please cover the list properly. Each of the twenty apps should be shown with its own state, switching on and switching off should both be checked, and choices should survive closing and reopening the screen. Keep the existing check.

The present test of the switch list installs App10 to App29, saves only com.example.app29 as switched on, opens InfoBroadcastActivity, taps the switch beside App10, scrolls to the last position and compares App29's drawable with R.mipmap.switch_on. That is one useful assertion, and it guards a real hazard: a recycled row carrying a stale switch image. It is also the only thing the test ever asserts about the list.

The tap on App10 is the clearest gap. The test calls performClick and never looks at App10 again. If the click listener were missing, App29 would still be drawn as on from the saved state, and the test would pass. So the tap works as a disturbance for the App29 check, while the thing a user actually does on this screen goes unverified.

The recycling check is one-sided too. It can catch a row that ought to be on and shows off. It cannot catch a row that ought to be off and shows on, because no such row is read. A binding that sets the on image for chosen apps and forgets to reset it for the others is a common mistake in recycled lists, and it is exactly the one that slips through here.

Take that fault as a worked example. Suppose App28 reuses App10's view and keeps the on image. Under the present lines only App29 is compared, it has R.mipmap.switch_on, and the test is green. With the whole list read, the labels showing on come out as App10, App28, App29, while the expected list is App10, App29, so the assertion fails and its message names the wrong row.

A second example is a tap that does nothing. Today the result is again a pass, since App29 is on either way. Reading every row gives a list holding only App29 where App10 and App29 are expected, so the same assertion fails for a different fault. One comparison therefore covers both directions, which is why I prefer a list of labels to a handful of separate checks on hand-picked rows.

To read every row I need to visit every position, since only the rows on screen have views. I scroll to each adapter position in turn, wait until the list has a view holder for it, and then look for each of the twenty labels among the rows shown. I look up by label and do not compute a position from the app number, because the adapter may hold entries besides the ones installed here, and the present code already avoids that assumption by using getItemCount.

Such a walk has a trap of its own: if it silently missed some apps, an expected list of one or two labels could still match. So the walk also records which labels it has seen and asserts that there are twenty. Each label is judged at its first sighting, which is enough, because the walk starts from the top and any row must have been bound for its app by the time its label is found.

Switching off deserves its own case. The present test only ever taps an app that is not saved, so the opposite direction is never exercised. In the new case App29 starts as on, I confirm that before tapping, tap it, wait for the image to change, and then expect no app at all to show on. The walk goes back to the top and down again, so App29's row probably leaves the screen and is bound afresh, which would expose a tap that changes only the image and not the state behind it.

Persistence is the last gap. The saved choice is written directly through PreferenceUtils before the screen opens, so the test proves that the screen reads that setting but never that it writes it. A user who taps a switch and leaves the screen depends on the write. I make one change in each direction, App10 on and App29 off, close the activity, open a fresh one and expect only App10. If nothing were stored, the second screen would show only App29, so the two outcomes cannot be confused.

When closing, I take the activity through pause, stop and destroy before building the second one. The screen may store its state on the tap or on the way out, and the test has no business preferring either. What it pins down is what the user sees after coming back. Reading the preferences directly would be shorter, but it would tie the test to the storage call and say nothing about what is drawn.

I considered extending the single existing test with all of this. It would become one long sequence in which an early failure hides the later ones, and its name would no longer describe it. Three tests with small helpers read better. The existing test keeps its name and its sequence of tap, scroll and check on App29, and gains the reading of the whole list at the end.

The setup then has to be shared. Installing the apps and saving app29 move into one helper, because every case starts from that state and the order matters: the save has to happen before the screen opens. Opening the list and waiting for App10 becomes another, and it takes the activity controller as its argument so that the reopening case can close the screen it opened. Finding a switch through its label's parent and scrolling to the end are each needed several times, so they get names as well.

On timing, I wait after a tap in the two new cases and do not assert at once, since the row may be redrawn by a later layout pass. In the existing test I keep the immediate scroll after the tap, because that is the harsher sequence and the one it was written for. The check on App29 compares the same resource id as before, so nothing there is loosened; it only goes through the shared helper.

What remains is to keep the descriptions honest. The comment at the top of the file speaks of a second test that checks the saved app alone, which stops being true, so it has to describe the three list cases. The class comment mentions the apps the user chose without saying where that choice is made, and a sentence on the switch list belongs there. The notification test and its speech check have no part in this. I expect the new cases to hold against the screen as it is, but that still has to be confirmed by running them; a failure would point at the screen's handling of a user's choice.

@@ -3,9 +3,10 @@
  * broadcast screen. In the first test, a notification posted with no headset gives no forwarded
  * broadcast. After connectedHeadset, the same notification is forwarded with its package name and
  * with title and text joined. That text then goes as a PLAY_TTS command to a newly built
- * recognition service, and the speech is detected in the log under the TtsStandIn tag. The second
- * test installs twenty apps, saves one as switched on, toggles another and scrolls to check that
- * the saved one still shows on.
+ * recognition service, and the speech is detected in the log under the TtsStandIn tag. The other
+ * tests install twenty apps with the last one saved as switched on. They switch another app on,
+ * switch the saved one off, and close and reopen the screen, and each time they read the switch of
+ * every app in the list.
  */
 package com.mivaro.aiheadset.service;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -47,12 +49,15 @@
 import static com.mivaro.aiheadset.HeadsetAppBench.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J26: while a headset is connected, the notification listener hands each notification's title
  * and text to the app, and the voice service reads out what the main screen passes on for the
- * apps the user chose. Without a headset nothing is passed on.
+ * apps the user chose. Without a headset nothing is passed on. The user chooses the apps in the
+ * switch list of the info broadcast screen, which must show each app's own state while it is
+ * scrolled and keep the choice after the screen is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHeadsetLinkDevice.class, ShadowHeadsetLinkDevice.LinkSocket.class})
@@ -74,6 +79,69 @@
         Notification n = new Notification.Builder(app, "chat").setContentTitle("张三").setContentText("晚上一起吃饭").build();
         return new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 10001, 0, 0, n,
                 Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    // Installs twenty apps, App10 to App29, so App29 is reached only after scrolling to the end of
+    // the list, and saves only app29 as switched on. Call it before the screen opens.
+    private static void installAppsWithLastOn(Application app) throws Exception {
+        for (int i = 10; i < 30; i++) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = "com.example.app" + i;
+            p.applicationInfo = new ApplicationInfo();
+            p.applicationInfo.packageName = p.packageName;
+            p.applicationInfo.nonLocalizedLabel = "App" + i;
+            shadowOf(app.getPackageManager()).installPackage(p);
+        }
+        PreferenceUtils.saveStringList(app, "preference_state_name", "preference_state_key",
+                new ArrayList<>(List.of("com.example.app29")));
+    }
+
+    // Opens the screen and returns its list once the first app is shown.
+    private static RecyclerView openList(ActivityController<InfoBroadcastActivity> screen) throws Exception {
+        RecyclerView list = screen.setup().visible().get().findViewById(R.id.info_broadcast_rv);
+        waitFor(() -> MainScreen.withText(list, "App10") != null);
+        return list;
+    }
+
+    private static void scrollToLast(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> MainScreen.withText(list, "App29") != null);
+    }
+
+    // The switch is a sibling of the label in the same row, so it is found through the label's
+    // parent. The row must be on screen.
+    private static ImageView switchOf(RecyclerView list, String label) {
+        return ((View) MainScreen.withText(list, label).getParent()).findViewById(R.id.switch_button);
+    }
+
+    // Compares the resource the drawable was created from, because the drawables themselves
+    // cannot be compared.
+    private static boolean isOn(RecyclerView list, String label) {
+        return shadowOf(switchOf(list, label).getDrawable()).getCreatedFromResId() == R.mipmap.switch_on;
+    }
+
+    // Walks the list from top to end and returns the labels of the apps whose switch shows on. It
+    // fails if any of the twenty apps never came up, so a missed row cannot pass for an off one.
+    private static List<String> switchedOn(RecyclerView list) throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            for (int n = 10; n < 30; n++) {
+                String label = "App" + n;
+                if (seen.contains(label) || MainScreen.withText(list, label) == null) {
+                    continue;
+                }
+                seen.add(label);
+                if (isOn(list, label)) {
+                    on.add(label);
+                }
+            }
+        }
+        assertEquals(20, seen.size());
+        return on;
     }
 
     // Speech is detected through the log: this returns true once any TtsStandIn message ends with
@@ -118,32 +186,45 @@
     @Test
     public void anAppSavedOnShowsOnWhenScrolledToAfterAnotherIsSwitched() throws Exception {
         Application app = HeadsetAppBench.start();
-        // Twenty apps, App10 to App29, so App29 is reached only after scrolling to the end of the
-        // list.
-        for (int i = 10; i < 30; i++) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = "com.example.app" + i;
-            p.applicationInfo = new ApplicationInfo();
-            p.applicationInfo.packageName = p.packageName;
-            p.applicationInfo.nonLocalizedLabel = "App" + i;
-            shadowOf(app.getPackageManager()).installPackage(p);
-        }
-        // Before the screen opens, only app29 is saved as switched on.
-        PreferenceUtils.saveStringList(app, "preference_state_name", "preference_state_key",
-                new ArrayList<>(List.of("com.example.app29")));
-        RecyclerView list = Robolectric.buildActivity(InfoBroadcastActivity.class).setup().visible().get()
-                .findViewById(R.id.info_broadcast_rv);
-        // The switch is a sibling of the label in the same row, so it is found through the label's
-        // parent.
-        waitFor(() -> MainScreen.withText(list, "App10") != null);
-        ((View) MainScreen.withText(list, "App10").getParent()).findViewById(R.id.switch_button).performClick();
+        installAppsWithLastOn(app);
+        RecyclerView list = openList(Robolectric.buildActivity(InfoBroadcastActivity.class));
+        switchOf(list, "App10").performClick();
         // Rows are recycled while scrolling, so App29's row may reuse a view whose switch was set
         // for another app; the check shows the saved state still wins.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> MainScreen.withText(list, "App29") != null);
-        ImageView on = ((View) MainScreen.withText(list, "App29").getParent()).findViewById(R.id.switch_button);
-        // Compares the resource the drawable was created from, because the drawables themselves
-        // cannot be compared.
-        assertEquals(R.mipmap.switch_on, shadowOf(on.getDrawable()).getCreatedFromResId());
+        scrollToLast(list);
+        assertTrue(isOn(list, "App29"));
+        // The tapped app is on as well, and no row in between has picked up their state.
+        assertEquals(List.of("App10", "App29"), switchedOn(list));
+    }
+
+    @Test
+    public void anAppSavedOnStaysOffOnceSwitchedOff() throws Exception {
+        Application app = HeadsetAppBench.start();
+        installAppsWithLastOn(app);
+        RecyclerView list = openList(Robolectric.buildActivity(InfoBroadcastActivity.class));
+        scrollToLast(list);
+        assertTrue(isOn(list, "App29"));
+        switchOf(list, "App29").performClick();
+        waitFor(() -> !isOn(list, "App29"));
+        // The walk goes back to the top and down again, so App29 is checked after scrolling too.
+        assertEquals(List.of(), switchedOn(list));
+    }
+
+    @Test
+    public void switchedAppsAreKeptWhenTheScreenIsReopened() throws Exception {
+        Application app = HeadsetAppBench.start();
+        installAppsWithLastOn(app);
+        ActivityController<InfoBroadcastActivity> screen = Robolectric.buildActivity(InfoBroadcastActivity.class);
+        RecyclerView list = openList(screen);
+        switchOf(list, "App10").performClick();
+        waitFor(() -> isOn(list, "App10"));
+        scrollToLast(list);
+        switchOf(list, "App29").performClick();
+        waitFor(() -> !isOn(list, "App29"));
+        // Closed completely, so the new screen can only know the choice from what was saved.
+        screen.pause().stop().destroy();
+
+        RecyclerView reopened = openList(Robolectric.buildActivity(InfoBroadcastActivity.class));
+        assertEquals(List.of("App10"), switchedOn(reopened));
     }
 }
